The custom-amount dialog lets the user tap Share before entering anything, or with a zero amount, and then shares a request for 0. Share should only be available once the typed amount is above zero, so nobody sends a custom-amount link without an amount.

The dialog keeps the typed value in `amount`, in cents. It is null until text is typed, and its own comment says that Share sends 0 while it is still null. Typing does not rule out zero either: `onTextChanged` rounds the parsed float times 100, and its catch branch also yields 0. Nothing in the watcher or the dialog setup ties the Share button to that value, so a custom amount of 0 can be shared as easily as a real one.

I want the button itself to reflect whether there is an amount. The watcher already recomputes `amount` on every text change, so updating `genericShare.isEnabled` right after that assignment keeps the two in step. The alternative is to check inside the Share click handler and ignore the tap, but then the button looks usable and does nothing, and explaining why would need a new message. The end icon already follows the field's content, so Share can work the same way. The condition goes in a small property, `hasAmountToShare`, because both the watcher and the initial setup need it.

The initial state matters because the watcher only runs when the text changes. Without setting it during setup, a freshly opened dialog would still offer Share on an empty field. Clearing the text through the end icon triggers the watcher, and an empty string should parse to 0 through `toFloatOrZero`, so Share goes back to disabled. The comment on `amount` also has to change, since Share can no longer send 0 for a null value.

With "0,00" typed, `amount` is 0: today Share stays available, while with this change it is disabled. With "12,5" the text becomes "12.5", `amount` is 1250, and Share is enabled. A test should pin down that Share is disabled on opening, stays disabled for a zero amount, becomes enabled for a positive one, and is disabled again after the field is cleared.

@@ -79,9 +79,15 @@
     }
     /**
      * Last amount parsed from the dialog, in cents. It is null until text is typed and reset to
-     * null each time the dialog opens. Share sends 0 when it is still null.
+     * null each time the dialog opens. Share stays disabled while it is null or 0.
      */
     private var amount: Int? = null
+
+    /**
+     * Whether the dialog holds an amount above zero. It decides if Share can be tapped.
+     */
+    private val hasAmountToShare: Boolean
+        get() = (amount ?: 0) > 0
 
     /**
      * Fetched lazily and nullable, so the copy step uses a safe call and simply does nothing if no
@@ -252,6 +258,8 @@
                 } catch (_: Exception) {
                     0
                 }
+                // Follows every text change, so clearing the field disables Share again.
+                finalDialogBinding.genericShare.isEnabled = hasAmountToShare
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -282,6 +290,9 @@
         finalDialogBinding.inputEditText.focusAndShowKeyboard()
         // Starts hidden because the field is empty. The watcher shows it once text is typed.
         finalDialogBinding.input.isEndIconVisible = false
+        // The watcher runs only when the text changes, so the state for the empty field is set
+        // here. Share becomes available once an amount above zero is typed.
+        finalDialogBinding.genericShare.isEnabled = hasAmountToShare
         finalDialogBinding.input.setEndIconOnClickListener {
             finalDialogBinding.inputEditText.text?.clear()
         }
